When a heartbeat goes unanswered through all of its retries, the socket only logs and waits for the next interval on the same local port. Callers want an opt-in way to have the socket reconnect on a fresh port in that case. Default behaviour must not change.

In the tick that checkConnect posts, an unanswered heartbeat is resent on each tick once 3 s have passed since mHeartBeatStartTime. When mHeartBeatCount reaches MAX_HEARTBEAT_NO_ANSWER_COUNT, the branch sets mHeartBeatEndTime, clears mIsHeartBeating and resets the count. Nothing else happens. The channel stays bound to the same port, and the next heartbeat waits the full 20 s or 40 s interval. If the path to the server is lost, for example because a NAT mapping expired, it keeps probing through the same dead mapping. Nothing lets a caller ask for a fresh start instead.

reConnect already does the right work. It closes the selector and channel, nulls them and calls connect, which picks a new random port and starts a fresh setup. That setup resets the heartbeat state and calls checkConnect. So I add a switch that is off by default and a public setter for it. The give-up branch then calls reConnect when the switch is on and the socket is not stopped. I choose a setter over changing the constants or always reconnecting because existing callers keep today's behaviour exactly. After reConnect the tick returns without reposting itself. reConnect has already run removeCallbacksAndMessages, and the new setup posts its own loop through checkConnect, so reposting would only race with it. The field is volatile because the setter may run on any thread while the tick reads it on the main looper.

Take a heartbeat started at S. Today it is resent near S+3, S+6 and S+9, and near S+12 the wait is abandoned. The next heartbeat then goes out at least 20 s later, in the foreground, on the same port. With the switch on, near S+12 the socket instead closes and binds a new random port. The fresh setup leaves mIsHeartBeated false, so its first tick sends a heartbeat at once. Listeners see "stop" from reConnect and then "connected" from the setup.

The !mIsStop check keeps the loop alive if the switch is on but the socket is stopping, because reConnect would then do nothing. If connect bails out, for example with missing user info, no tick loop remains. Pending requests stay in mReqMap, and sendData calls connect while the channel is null, so recovery probably still comes from the next request. A test should cover two cases. With the switch on and no replies, the local port changes after the fourth unanswered tick. With it off, nothing changes.

@@ -314,6 +314,16 @@
 	}
 
 	/**
+	 * When true, a heartbeat left unanswered after all retries closes the channel and reconnects on
+	 * a new random port instead of only waiting for the next interval. Off by default.
+	 */
+	private volatile boolean mReconnectOnHeartBeatLost;
+
+	public void setReconnectOnHeartBeatLost(boolean reconnect) {
+		mReconnectOnHeartBeatLost = reconnect;
+	}
+
+	/**
 	 * Posts a tick that reposts itself every 3 s. Each tick advances mCheckTime and either follows
 	 * up on an unanswered heartbeat or starts a new one when the interval has passed.
 	 */
@@ -335,7 +345,7 @@
 				if (mIsHeartBeating) {
 					// The start time is not moved on retry, so once 3 s pass each tick resends.
 					// With a start at S, resends come near S+3, S+6 and S+9 (count 1 to 3), and
-					// near S+12 the wait is abandoned.
+					// near S+12 the wait is abandoned, with a reconnect if mReconnectOnHeartBeatLost.
 					if ((mCheckTime - mHeartBeatStartTime) >= HEART_NO_ANSWER_SPAN) {
 						if (mHeartBeatCount < MAX_HEARTBEAT_NO_ANSWER_COUNT) {
 							SipL.d(TAG, "heart no answer retry:" + mHeartBeatCount);
@@ -346,6 +356,13 @@
 							mHeartBeatEndTime = mCheckTime;
 							mIsHeartBeating = false;
 							mHeartBeatCount = 0;
+							if (mReconnectOnHeartBeatLost && !mIsStop) {
+								SipL.d(TAG, "heart no answer reconnect");
+								// reConnect drops this loop and the new setup posts a fresh one
+								// through checkConnect, so this tick is not reposted.
+								reConnect();
+								return;
+							}
 						}
 					}
 					mHandler.postDelayed(this, HEART_BEAT_NO_ANSWER_SPAN);
